The contractor section on the home insurance detail screen always lists the contractor's residential address, birth date and birth city next to the contractor and gender rows. There is no way to build a lighter version of the section for places where that personal data should not appear. We want an option, chosen when the section factory is created, to leave those three details out while keeping the contractor and gender rows. Existing screens that build the factory with only a Context must keep showing exactly what they show today.

Today createSection fills a fixed five-slot array of DetailSection.Row. Slot 0 holds the contractor row and slot 1 the gender row. Slot 2 holds the residential address, slot 3 the formatted birth date and slot 4 the birth city. Gender and address become null when their source value or formatted text is missing. Birth date and birth city always go through labeledRow. The array is then handed to startAppDetailsActivity.onActivityLayout together with a new ArrayList. That call probably drops null slots, because null gender and address rows are already normal here. The only input the factory holds besides the insurance is the Context, so nothing lets a caller change which rows appear.

The gap is that the section has one fixed shape. Some screens may want to identify the contractor without showing where they live or when and where they were born. At the moment such a screen would have to build its own section or filter rows after the fact. The second route is fragile, because rows carry only a label and a value, and the caller would have to match them on localized strings.

I want the choice made when the factory is constructed, so I am adding a boolean field, showPersonalDetails. A second constructor takes it. The existing one-argument constructor keeps its @createLocalApprovalIntent annotation and delegates with true. That way every current way of obtaining the factory still yields the full section. The extraCallback check on context now runs once, in the two-argument constructor, so a null context is still rejected on both paths.

I also considered a parameter on createSection. createSection overrides InsuranceSectionFactory, though, so its signature is shared with sibling factories and cannot grow a flag without touching all of them. A constructor option stays local to this class. Building the full array and blanking entries afterwards would work too, but it would still call formatAddress and formatDate for values that are thrown away. Skipping that work at the source is cleaner.

Hiding the address is simplest at the point where it is read. When the option is off, I treat the address as null, and the existing address != null branch leaves addressRow null. That reuses the path that already handles a contractor with no address. For birth date and birth city, I wrap both labeledRow calls in a single if on the flag. When the flag is false the slots keep their default null from the array allocation. Slots 0 and 1 are untouched, so gender keeps its current rule of being null when gender is absent or genderLabel returns no text.

Two comments become false and need mending. The slot-order comment says only slots 1 and 2 are ever set to null. The header comment says the gender and address slots hold null when their source value or formatted text is missing. Both must now mention that slots 2, 3 and 4 are null when personal details are hidden. The comment on the birth rows also needs to say they are unconditional only while details are shown.

Take a contractor with a gender, an address whose formatted value is non-null, a birth date and a city of birth. Through the one-argument constructor, before and after, all five slots are filled and the section shows five rows under the contractor title. Through the new constructor with false, slots 0 and 1 are filled and slots 2 to 4 are null. The section then probably shows two rows. Take the same contractor with no gender and the option off: only slot 0 is set, so the section probably holds just the contractor row. The title stays the localized label_contractor string in every case.

A test should pin down three things. First, the one-argument constructor still produces the full row set. Second, with the option off, the address, birth date and birth city labels are absent while the contractor and gender rows remain. Third, with the option off, a contractor whose gender yields no label still produces a section rather than an error. It would also be worth checking that onActivityLayout really skips nulls, since the hidden mode now relies on that for three slots rather than two.

@@ -4,7 +4,8 @@
  * Context for labels. It passes the row array with a new ArrayList to
  * startAppDetailsActivity.onActivityLayout and wraps the resulting list with the localized
  * contractor title in a DetailSection. The gender and address slots hold null when their source
- * value or its formatted text is missing.
+ * value or its formatted text is missing. When the factory is built with personal details hidden,
+ * the address, birth date and birth city slots hold null as well.
  */
 package o;
 
@@ -18,11 +19,22 @@
 
 public final class ContractorSectionFactory implements InsuranceSectionFactory {
     private final Context context;
+    private final boolean showPersonalDetails;
 
     @createLocalApprovalIntent
     public ContractorSectionFactory(Context context) {
+        this(context, true);
+    }
+
+    /*
+     * Builds a factory that can leave out the contractor's personal details. When
+     * showPersonalDetails is false, the residential address, birth date and birth city rows are
+     * omitted and only the contractor and gender rows remain.
+     */
+    public ContractorSectionFactory(Context context, boolean showPersonalDetails) {
         getGroupOfPlatformPermission.extraCallback(context, "");
         this.context = context;
+        this.showPersonalDetails = showPersonalDetails;
     }
 
     @Override // o.InsuranceSectionFactory
@@ -31,7 +43,8 @@
         String string = this.context.getString(it.prima.R.string.label_contractor);
         getGroupOfPlatformPermission.onActivityResized(string, "");
         // Slot order is fixed: 0 contractor row, 1 gender, 2 residential address, 3 birth date, 4
-        // birth city; only slots 1 and 2 are ever set to null here.
+        // birth city; slots 1 and 2 may be null from missing data, and slots 2, 3 and 4 are null
+        // whenever personal details are hidden.
         DetailSection.Row[] rows = new DetailSection.Row[5];
         rows[0] = DetailRows.contractorRow(homeInsurance.getContractor(), this.context);
         Gender gender = homeInsurance.getContractor().getGender();
@@ -46,7 +59,10 @@
             genderRow = null;
         }
         rows[1] = genderRow;
-        it.prima.feature.quotation.home.save.HomeContractorAddress address = homeInsurance.getContractor().getAddress();
+        // With personal details hidden the address is treated as missing, so slot 2 stays null.
+        it.prima.feature.quotation.home.save.HomeContractorAddress address = this.showPersonalDetails
+                ? homeInsurance.getContractor().getAddress()
+                : null;
         if (address != null) {
             // The address is cast to HomeAddress for formatAddress, and only a non-null formatted
             // value produces a row.
@@ -56,10 +72,12 @@
             }
         }
         rows[2] = addressRow;
-        // Birth date and birth city are passed to labeledRow unconditionally, unlike gender and
-        // address.
-        rows[3] = DetailRows.labeledRow(DateFormatting.formatDate(homeInsurance.getContractor().getBirthDate()), it.prima.R.string.label_birth_date, this.context);
-        rows[4] = DetailRows.labeledRow(homeInsurance.getContractor().getCityOfBirth(), it.prima.R.string.home_quote_details_label_birth_city, this.context);
+        // Birth date and birth city are passed to labeledRow unconditionally when personal details
+        // are shown, unlike gender and address; both slots stay null when they are hidden.
+        if (this.showPersonalDetails) {
+            rows[3] = DetailRows.labeledRow(DateFormatting.formatDate(homeInsurance.getContractor().getBirthDate()), it.prima.R.string.label_birth_date, this.context);
+            rows[4] = DetailRows.labeledRow(homeInsurance.getContractor().getCityOfBirth(), it.prima.R.string.home_quote_details_label_birth_city, this.context);
+        }
         getGroupOfPlatformPermission.extraCallback(rows, "");
         getGroupOfPlatformPermission.extraCallback(rows, "");
         List list = (List) startAppDetailsActivity.onActivityLayout(rows, (Collection) new ArrayList());
